The compare screen gives a headline result and lists players in groups, but nothing puts the groups side by side, so a user cannot see at a glance where the margin was won or lost. Tapping the headline result should open a points breakup. For each group of players, it should give the user's points, the opponent's points and who is ahead, worded for an in-progress or a finished match. The headline should carry a down arrow when a breakup can be opened. Without player data, a tap should just say that the breakup is not available.

The screen already does the hard part of this work. `updateUI` splits the players into those that only one side has, shared players whose role differs, and shared players with the same role. What is missing is a place where the three results stand together. The numbers end up in local variables and in separate text views, so a user who wants to know why the totals differ has to collect the figures and do the sums.

The same-role group shows the gap well. Its points are summed into `team1CommonPlayerPoints`, and the only result is one total in `txt_common_player_points`. Nothing there says that this group contributes no margin. The group with differing roles gets its own pair of sums a little earlier, and those sums go out of scope with their block. Nothing in the activity holds all the group results at once.

An example makes this concrete. Suppose the players that only one side has give the user 120 points and the opponent 95.5, shared players with different roles give 110 against 130, and the remaining shared players give 60 to each. The user is 24.5 ahead in the first group, 20 behind in the second and level in the third, so 4.5 ahead overall. Under the present lines the third group sets its text to the formatted 60 followed by " Pts", and a tap on the headline does nothing that this activity sets up.

Under the new lines, the same teams give a dialog with three sections. The first says that the user has 120 points and the opponent 95.5, and that the user scored 24.5 more. The second says that the opponent scored 20 more, and the third reads "Tied". With `matchType` equal to 2, the first two margins read "You are ahead by" and "Your opponent is ahead by" instead. The exact decimals depend on `AppDelegate.convetNumber`, which already formats the shared total, so I expect the figures to look the same as elsewhere on the screen.

I keep the results in a small list of `PointsGroup` values that `updateUI` refills. The alternative is to recompute the grouping when the user taps, but that would repeat the role rules, including the separate second-inning handling that probably exists for the multiplier roles. Two copies of those rules could drift apart. Recording each group at the point where its player lists are already settled keeps the dialog and the lists consistent.

The list has to be cleared before the player groups are considered, and outside the check for player details. If I cleared it inside that check, a redraw without details would leave the previous selection's figures available behind the headline. Clearing it just ahead of `team1PlayerData` means that such a redraw ends with an empty list, and the tap then reports that no breakup is available.

The first group is recorded before the check that requires unique players on both sides. That check hides the block if only one side has any. Two full teams probably always have equally many unique players, but if one team is short, those points still belong to the margin. The dialog therefore includes the group even though its block is hidden, and `addPointsGroup` skips a group only when both lists are empty. That also covers the same-role list when every shared player has a differing role.

In `addPointsGroup`, a missing `points` value counts as zero. The sum for the same-role group uses `it.points!!.toDouble()`, and I leave it alone. In the one-sided case, however, nothing around the hidden block needs those points today, so a null value there should not start to throw and stop the rest of the redraw. Treating null as zero avoids that. I keep `toDouble()` for the conversion, so a present value is read in the same way as in the existing sum.

The tie test in `groupMarginText` compares the difference with exactly 0.0. I considered a small tolerance, but the block for differing players probably compares its sums exactly, and the dialog should not call a group tied while the block shows a margin. For finite doubles, the difference is zero exactly when the two sums are equal, so no hidden rounding rule comes in.

The headline is spread over `txt_winnning_points` and `txt_points`, and the second one is probably hidden when the totals are equal. Both views therefore get the same click handler, so the tap works in a tie as well. A tappable text with no hint is hard to discover, so I put `ic_arrow_down_24` at its end, on `txt_points` when it is visible and otherwise on `txt_winnning_points`. The arrow is set after the groups are filled, and it is removed from both views when there is nothing to open.

For presentation I choose the platform `AlertDialog` with a plain message. The existing `BottomSheetPriceBreakUpFragment` probably expects the stats of one player, and bending it to show groups would mean changing its layout and its argument. A new layout would also take the work beyond this activity, whereas a few lines of text per group fit a standard dialog. One limit is that the dialog does not come back after the activity is recreated, for instance on rotation. A second tap restores it, so I accept that.

A quick double tap could open two dialogs on top of each other. `showPointsBreakUp` uses `mLastClickTime` with a 500 ms window, and I believe the player taps are limited by the same field. Sharing it also prevents a headline tap and a player tap in quick succession from opening two things at once. The price is that a headline tap within that half second is ignored, which is harmless.

One thing still has to be checked against real data. The headline probably relies on a total sent with each team, while the dialog adds up the points of the individual players. If the server rounds or adjusts the total, the group margins may not add up exactly to the headline. For that reason the dialog does not print a grand total of its own that could contradict the one on the screen. The look of the arrow on the header background also needs a check on a device.

A test should pin down the group values from the example: 120 against 95.5, 110 against 130, and 60 against 60, in that order, with the wording for `matchType` 1 and 2. It should also cover a team with unique players on one side only, a redraw without player details after a successful one, and a tie where `txt_points` is hidden. In the redraw case, the expected result is no arrow and the toast "Points breakup not available". Finally, selecting a different team twice should still leave at most three groups, which shows that the list does not grow between redraws.

@@ -9,6 +9,7 @@
  */
 package os.real11.ui.joinedContest.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -74,6 +75,21 @@
      */
     private var teamList = arrayListOf<String>()
     private var selectedTeam = ""
+
+    /**
+     * One group of players in the comparison, with the points each side gets from it.
+     */
+    private class PointsGroup(
+        val title: String,
+        val userPoints: Double,
+        val opponentPoints: Double
+    )
+
+    /**
+     * Groups of the comparison on screen, in display order. updateUI refills the list on every
+     * redraw, and showPointsBreakUp reads it. Empty means there is nothing to break up.
+     */
+    private val pointsGroups = arrayListOf<PointsGroup>()
     /**
      * Cache of series player stats, looked up by player_id. An empty list means the next tap
      * fetches it first.
@@ -121,6 +137,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbarTitleTv.text = getString(R.string.compare_teams)
         setMenu(false, false, false, false, false)
+        // The headline is split over two views, so a tap on either one opens the breakup.
+        txt_winnning_points.setOnClickListener { showPointsBreakUp() }
+        txt_points.setOnClickListener { showPointsBreakUp() }
         if (intent != null) {
             val userTeam: Team? = intent.getParcelableExtra("userTeam")
             otherTeam = intent.getParcelableExtra("data")
@@ -252,6 +271,10 @@
                 }
             }
 
+            // Cleared even when player details are missing, so the breakup never shows the groups
+            // of an earlier selection.
+            pointsGroups.clear()
+
             //Team 1 Player data
             val team1PlayerData = selfTeamData!![0].player_details
             var team1PlayerPoints = 0.0
@@ -270,6 +293,13 @@
                 // Team 2 Different players
                 val team2DifferentPlayers =
                     team2PlayerData.filter { team2 -> !team1PlayerData.any { team1 -> team1.player_id == team2.player_id } }
+                // Recorded before the check below, so the breakup also counts unique players that
+                // only one side has.
+                addPointsGroup(
+                    "Players in only one team",
+                    team1DifferentPlayers,
+                    team2DifferentPlayers
+                )
                 // The differing-players block needs unique players on both sides. If only one side
                 // has any, the whole block is hidden.
                 if (team1DifferentPlayers.isNotEmpty() && team2DifferentPlayers.isNotEmpty()) {
@@ -354,6 +384,11 @@
                         val team2CommnPlayer =
                             team2PlayerData.filter { team2 -> CommenPlayerList.any { team2.player_id == it.player_id } }
                         if (team2CommnPlayer?.isNotEmpty() == true) {
+                            addPointsGroup(
+                                "Common players with different roles",
+                                CommenPlayerList,
+                                team2CommnPlayer
+                            )
                             var team1CommonPlayerPoints = 0.0
                             var team2CommnPlayerPoints = 0.0
                             // Both sums cover the same set of players, so any gap comes only from
@@ -400,6 +435,11 @@
                         team1CommonPlayerPoints += it.points!!.toDouble()
                     }
                     txt_common_player_points.text = AppDelegate.convetNumber(team1CommonPlayerPoints) + " Pts"
+                    addPointsGroup(
+                        "Common players with the same role",
+                        team1CommonPlayer,
+                        team1CommonPlayer
+                    )
                     //Common players with same caps
                     constCommomPlayers.visibility = View.VISIBLE
                     // The same list is passed for both columns because these players match in
@@ -414,8 +454,89 @@
                     constCommomPlayersWithDifferentCaps.visibility = View.GONE
                 }
             }
-        }
-
+            updateBreakUpArrow()
+        }
+
+    }
+
+    /**
+     * Sums the points of both sides and records them as one group of the breakup. A group without
+     * players on either side is left out, and a player without points counts as zero.
+     */
+    private fun addPointsGroup(
+        title: String,
+        userPlayers: List<PlayerRecord>,
+        opponentPlayers: List<PlayerRecord>
+    ) {
+        if (userPlayers.isEmpty() && opponentPlayers.isEmpty()) {
+            return
+        }
+        var userPoints = 0.0
+        var opponentPoints = 0.0
+        userPlayers.forEach {
+            userPoints += it.points?.toDouble() ?: 0.0
+        }
+        opponentPlayers.forEach {
+            opponentPoints += it.points?.toDouble() ?: 0.0
+        }
+        pointsGroups.add(PointsGroup(title, userPoints, opponentPoints))
+    }
+
+    /**
+     * Puts a down arrow at the end of the headline while a breakup can be opened. txt_points is
+     * hidden on a tie, so the arrow then moves to txt_winnning_points.
+     */
+    private fun updateBreakUpArrow() {
+        val arrow = if (pointsGroups.isEmpty()) 0 else R.drawable.ic_arrow_down_24
+        val marginVisible = txt_points.visibility == View.VISIBLE
+        txt_winnning_points.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (marginVisible) 0 else arrow, 0
+        )
+        txt_points.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (marginVisible) arrow else 0, 0
+        )
+    }
+
+    /**
+     * Says who is ahead in one group, with in-progress wording when matchType is 2.
+     */
+    private fun groupMarginText(group: PointsGroup): String {
+        val margin = group.userPoints - group.opponentPoints
+        if (margin == 0.0) {
+            return "Tied"
+        }
+        val points = AppDelegate.convetNumber(Math.abs(margin))
+        return if (matchType == 2)
+            if (margin > 0) "You are ahead by $points Pts" else "Your opponent is ahead by $points Pts"
+        else
+            if (margin > 0) "You scored $points Pts more" else "Your opponent scored $points Pts more"
+    }
+
+    /**
+     * Opens a dialog listing, for each group of players, the points of both sides and the margin.
+     */
+    private fun showPointsBreakUp() {
+        // The same 500 ms debounce as for player taps, so a double tap opens only one dialog.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+
+        if (pointsGroups.isEmpty()) {
+            AppDelegate.showToast(this, "Points breakup not available")
+            return
+        }
+        val message = pointsGroups.joinToString("\n\n") { group ->
+            "${group.title}\n" +
+                    "You: ${AppDelegate.convetNumber(group.userPoints)} Pts, " +
+                    "Opponent: ${AppDelegate.convetNumber(group.opponentPoints)} Pts\n" +
+                    groupMarginText(group)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Points breakup")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
